After a successful login the app can do only two things: leave the user on the screen they came from, or restart the main screen. A caller that asks for login because the user wants a particular screen cannot say so, and the user has to find the way there again. Let a caller of either the password or the verification-code login name a screen to open once login succeeds. The request should survive switching between the two login screens, open once only, and never leak into a later, unrelated login. Existing launches must behave as they do now.

The need shows in checkAndPopTo(). It is the single point where a finished login decides what happens next, and all it has to go on is one static boolean. When the flag is true it writes a log line and starts nothing; when it is false it calls popToMainActivity(). There is no third outcome, so whatever the user was after when login got in the way is forgotten by the time login succeeds.

The launchers are where that information would have to come in, and none of them accepts it. popLogin() takes the return flag and backToMain, which goes to LoginActivity as an extra; popFastLogin() takes only the flag. AboutChefActivity, for instance, calls popFastLogin(this, true), and the best it can get is to be shown again afterwards. If the tap that led to login was meant to open something, the user has to tap again.

I want the destination to be an Intent supplied by the caller. An enum or an integer id would force this class to know every possible target and its arguments, while an Intent already carries the component and its extras. It also fits the file, which builds intents everywhere. Because an Intent made from a context and a class keeps a component name and not the context, holding one in a static field does not pin an activity in memory.

The alternative the code itself suggests is passing the destination to the login screen as an extra, the way backToMain travels. That would be sturdier, but the login screens call checkAndPopTo() with only the application context, so the destination could not get back here without changing them and the handover between them. Keeping it beside the static flag means those calls work unchanged.

The price is that the new state shares the flag's weakness: if the process dies while login is open, both are gone. The flag then reads false and the destination null, so the user lands on MainActivity. That is what a lost flag already leads to, and it is a safe fallback, so I accept it.

The real danger with static state is staleness. Suppose a caller asks for a screen after login, the user backs out, and later logs in from somewhere else. If the old request were still there, an unexpected screen would open. So every launcher that begins a fresh login has to overwrite the destination as well as the flag. I put both assignments into one small private method, rememberReturn(), so that a launcher cannot set one and forget the other.

That covers popLogin() and popFastLogin() without a phone number, popLoginWithoutAnimation(), popLoginFromLogout() and popLoginFromSetPwd(). The last one is a judgement call. It already forces the flag off so that the login after setting a password goes to MainActivity, and keeping a waiting screen there would contradict that stated intent. It therefore drops the destination too.

The variants that take a phone number are the exception. LoginActivity uses popFastLogin() and LoginByVerificationCodeActivity uses popLogin() in that form to switch to one another, passing isBackToFromActivity() along. That is one login continuing, not a new one, so these two must go on storing just the flag and leave the destination alone. The field's comment says so, because it is the rule a later maintainer is most likely to break. Whether anything else starts a fresh login through them still has to be checked.

For the entry points I add popLoginThenOpen() and popFastLoginThenOpen(), each taking the existing arguments plus the Intent. The plain methods delegate to them with null, so each plain method and its new counterpart still build their intent in one body and the log text of popLogin() stays the same. Since null simply means no destination, a caller with an optional target does not need to branch. The Intent is copied when it is stored, so neither later changes by the caller nor the flag I add myself reach the other side's object.

On success, checkAndPopTo() moves the destination into a local variable and clears the field before starting anything, which is what makes it open once only. If it is null, the method falls through to the existing check untouched. If it is set, the return flag still matters, because it decides what lies underneath the new screen when the user presses back.

With the flag true the calling screen is expected to be there still, so the destination simply starts on top. The login screens pass the application context, and starting an activity from that needs NEW_TASK, so I add that flag to the stored copy. With the flag false, starting the destination alone would leave the old stack beneath it, while starting MainActivity and then the destination in two calls would depend on how a cleared task and a second launch interleave. startActivities() takes both in order as one request, with MainActivity first and carrying the flags that reset the task. It arrived in the same API level as CLEAR_TASK, which this class already relies on. To share those flags I take the building of the MainActivity intent out of popToMainActivity(), whose own effect does not change.

Two calls show the difference. Today popFastLogin(this, true) sets the flag to true, and checkAndPopTo() logs "=================login success finish" and starts nothing; afterwards it still does precisely that, because the destination is null. With popFastLoginThenOpen(this, true, intent), where the intent targets AddGoodsActivity, checkAndPopTo() starts AddGoodsActivity over the calling screen and empties the field. There is no way to ask for that at present. Likewise popLogin(mContext, false, true) still ends in a fresh MainActivity, whereas popLoginThenOpen(mContext, false, true, intent) ends in a fresh MainActivity with AddGoodsActivity above it.

Tests should pin the started intents for all four combinations of flag and destination, including the order in the array and the NEW_TASK and CLEAR_TASK flags on its first entry. Another should call checkAndPopTo() twice and see the destination only the first time. The staleness rule deserves its own cases: request a screen, launch each of the fresh logins in turn, and confirm that the screen does not open. A switch through the phone-number variant must, by contrast, keep it. Changing the caller's Intent after the launch should have no effect on what opens.

The class comment describes checkAndPopTo() as having just the two outcomes, so it has to mention the third. The comment on the flag remains correct, since nothing resets the flag after it is read; only the destination is consumed. No existing signature changes, so present callers compile as they are, and screens can adopt the new entry points one at a time.

@@ -3,7 +3,9 @@
  * records where a finished login should return. Each login launcher stores its backToFromActivity
  * argument in sBackToFromActivity, or resets it to false in popLoginFromSetPwd. checkAndPopTo()
  * reads that flag afterwards: when true it only logs, otherwise it restarts MainActivity in a
- * fresh task. Optional phone numbers are attached to login intents only when they pass
+ * fresh task. A login may also name a screen to open once it succeeds; checkAndPopTo() then opens
+ * that screen, over the calling screen when the flag is true and over a fresh MainActivity
+ * otherwise. Optional phone numbers are attached to login intents only when they pass
  * Utils.isMobileNO.
  */
 package com.dorsarex.ui;
@@ -26,20 +28,65 @@
 	 */
 	private static boolean sBackToFromActivity = false;
 	
+	/**
+	 * Screen to open once the login succeeds, or null when none is wanted. Every launcher that
+	 * begins a new login overwrites it, so an abandoned login leaves nothing behind. The variants
+	 * taking a phone number must leave it alone: the login screens use them to switch to one
+	 * another within the same login. checkAndPopTo() clears it when it is used.
+	 */
+	private static Intent sNextScreenIntent = null;
+	
 	public static boolean isBackToFromActivity() {
 		return sBackToFromActivity;
 	}
 
+	/**
+	 * Records where a new login should lead. Both values are always set together, so a screen
+	 * requested by an earlier login cannot survive into this one.
+	 */
+	private static void rememberReturn(boolean backToFromActivity, Intent next) {
+		sBackToFromActivity = backToFromActivity;
+		// Copied, so later changes to the caller's intent have no effect here.
+		sNextScreenIntent = next == null ? null : new Intent(next);
+	}
+
 	public static void popToMainActivity(Context context) {
+		context.startActivity(createMainIntent(context));
+	}
+	
+	private static Intent createMainIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity becomes the only
 		// activity on the back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Opens the screen a login was asked for. The return flag decides what lies beneath it.
+	 */
+	private static void popToNextScreen(Context context, Intent next) {
+		if (isBackToFromActivity()) {
+			// The calling screen is still there. NEW_TASK is needed because the login screens pass
+			// the application context.
+			next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(next);
+		} else {
+			// Started as one request, so back from the next screen leads to a fresh MainActivity.
+			context.startActivities(new Intent[] { createMainIntent(context), next });
+		}
 	}
 	
 	public static void checkAndPopTo(Context context) {
+		// Cleared before it is used, so one request opens its screen only once.
+		Intent next = sNextScreenIntent;
+		sNextScreenIntent = null;
+		if (next != null) {
+			popToNextScreen(context, next);
+			return;
+		}
+		
 		// When true, the caller is expected to return to its own screen, so nothing is started.
 		if (isBackToFromActivity()) {
 			MsSdkLog.d(TAG, "=================login success finish");
@@ -52,8 +99,17 @@
 	 *	@Title:			popLogin(登录界面)
 	 */
 	public static void popLogin(Context context, boolean backToFromActivity, boolean backToMain) {
+		popLoginThenOpen(context, backToFromActivity, backToMain, null);
+	}
+	
+	/**
+	 *	@Title:			popLoginThenOpen(登录界面)
+	 *	@Description:	登录成功后打开next指定的界面
+	 *	@param next		screen to open after a successful login, or null for none
+	 */
+	public static void popLoginThenOpen(Context context, boolean backToFromActivity, boolean backToMain, Intent next) {
 		MsSdkLog.d(TAG, "=============popLogin backToFromActivity = " + backToFromActivity);
-		sBackToFromActivity = backToFromActivity;
+		rememberReturn(backToFromActivity, next);
 		
 		Intent intent = new Intent(context, LoginActivity.class);
 		// backToMain travels to LoginActivity as an extra, separate from the static return flag.
@@ -84,7 +140,16 @@
 	 *	@Title:			popFastLogin(快速登录界面)
 	 */
 	public static void popFastLogin(Context context, boolean backToFromActivity) {
-	    sBackToFromActivity = backToFromActivity;
+	    popFastLoginThenOpen(context, backToFromActivity, null);
+	}
+	
+	/**
+	 *	@Title:			popFastLoginThenOpen(快速登录界面)
+	 *	@Description:	登录成功后打开next指定的界面
+	 *	@param next		screen to open after a successful login, or null for none
+	 */
+	public static void popFastLoginThenOpen(Context context, boolean backToFromActivity, Intent next) {
+	    rememberReturn(backToFromActivity, next);
 		
         // Opens verification-code login with NEW_TASK, with no return-to-main extra.
         Intent intent = new Intent(context, LoginByVerificationCodeActivity.class);
@@ -113,7 +178,8 @@
 	 */
 	public static void popLoginFromSetPwd(Context context) {
 	    // Forces the return flag off, so checkAndPopTo() after this login restarts MainActivity.
-	    sBackToFromActivity = false;
+	    // A screen still waiting for a login is dropped for the same reason.
+	    rememberReturn(false, null);
 	    
 		Intent intent = new Intent(context, LoginActivity.class);
 		// Passes the fixed origin id 7 instead of the backToMain flag the other popLogin methods
@@ -134,7 +200,7 @@
 	
     public static void popLoginWithoutAnimation(Activity activity, boolean backToFromActivity, int logginFromId) {
         MsSdkLog.d(TAG, "=============popLogin backToFromActivity = " + backToFromActivity);
-        sBackToFromActivity = backToFromActivity;
+        rememberReturn(backToFromActivity, null);
         
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("key_intent_goto_login_id", logginFromId);
@@ -148,7 +214,7 @@
     
     public static void popLoginFromLogout(Context context, boolean backToFromActivity, int logginFromId) {
         MsSdkLog.d(TAG, "=============popLoginFromLogout backToFromActivity = " + backToFromActivity);
-        sBackToFromActivity = backToFromActivity;
+        rememberReturn(backToFromActivity, null);
         
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("key_intent_goto_login_id", logginFromId);
